The process-wide header list is shared by every request thread, but nothing coordinates access to it. A request that applies or copies the headers while another thread replaces one, such as the session id header, can fail with a ConcurrentModificationException. A replace can also race with another replace and leave two copies. There is also no way to take a header back out, for example when a session ends, or to read its current value. The header list should be safe to use from any thread and support removal, lookup and clearing.

Today the class keeps its headers in a static LinkedList called headers. The class comment says plainly that the list is shared by all callers with no locking. Four paths walk that list with a for-each loop: applyHeaders(URLConnection), addHeaderPairs, getRequestHeaders and the search inside setHeader. Two paths change it: addHeader appends, and setHeader removes the first header with a matching name and then appends.

I know that setHeader is called from a splash screen and from the app instance when it stores the session id. applyHeaders(URLConnection) runs inside the HTTP task that opens connections. These almost certainly run on different threads. LinkedList iterators are fail-fast. If setHeader removes and re-adds the session header while an HTTP task is part-way through applyHeaders, the task's next call to next() throws ConcurrentModificationException and the request is lost.

setHeader has its own race. Its comment explains that it breaks right after headers.remove(h) to avoid that exception within its own loop. That only protects the single thread running it. Two threads calling setHeader with the same name can both find nothing, or both remove the same entry, and then both append. The list ends up with two headers of that name.

The other gap is in the API. Headers can be added or replaced but never removed. After a session ends, the sap-session-id header set by the app instance stays on every later request. The only way to hide it is to set some other value under the same name. Nothing can ask what value a header currently has, and nothing can reset the list.

One obvious fix is to swap the LinkedList for a concurrent list. I am not doing that, because a test reads the private headers field by reflection. Changing its declared type or object could break that test, and a test that puts a plain list back into the field would quietly lose the protection. A concurrent list also would not make setHeader's find-remove-append sequence atomic. So the field stays a List<Header> named headers, initialised as before. A separate private static final lock object guards every access to it. Each guarded block reads the field inside the lock, so code that swaps the field still behaves.

For the readers I take a snapshot instead of holding the lock for the whole loop. A private helper copies the list into a new LinkedList while holding the lock and returns the copy. If the field is null it returns an empty list. applyHeaders(URLConnection) passes this copy to the existing applyHeaders(List, URLConnection), which I leave alone because it works on whatever list the caller gives it. addHeaderPairs and getRequestHeaders loop over the copy too. Holding the lock while calling setRequestProperty or while reaching the auth providers would keep every writer waiting on connection setup and provider lookup. The lists are short, so copying them is cheap.

getRequestHeaders now tests whether the snapshot is non-empty instead of testing headers != null && headers.size() > 0. The helper turns a null field into an empty list, so both old cases still skip building the map. The method still returns null when there are no static headers and either the URL is empty or no provider session is found. When there are static headers it still merges in the session values, and those override static headers of the same name, as before.

addHeader wraps its append in the lock and otherwise behaves the same. It still accepts duplicate names, and I do not add a null check because that is not part of this change. setHeader runs its whole sequence under the lock: the null checks, the search, the removal and the final add. The loop uses an explicit Iterator, so removal goes through it.remove(). The old comment about breaking to avoid ConcurrentModificationException no longer describes the code, so I replace it. The new comment says that the sequence is atomic and that only the first header with that name is removed. That first-match rule stays, so callers see no difference in what ends up in the list. The final add calls addHeader, which takes the same lock again. Java monitors are reentrant, so that is fine. This needs java.util.Iterator to be imported.

Three new public methods fill the API gap. removeHeader(String name) takes the lock and removes every header whose name equals the argument. It returns true if at least one was removed. It removes every match, unlike setHeader, because addHeader allows duplicates. The point of removal is that the header stops being sent, and any copy left behind would still be applied. getHeaderValue(String name) searches a snapshot and returns the value of the last header with that name, or null if there is none. I chose the last one on purpose. In applyHeaders, setRequestProperty lets the later header of a repeated name win, and in getRequestHeaders the later put wins. A lookup should report the value that is actually sent. clearHeaders empties the list under the lock.

Name matching in the new methods uses String.equals, case-sensitive, the same as setHeader. HTTP header names are case-insensitive, but it would be odd for removeHeader to find a header that setHeader would not replace. Keeping one rule across the class is the safer choice. A null name makes removeHeader return false and getHeaderValue return null. Both new methods skip null entries in the list, so a stray addHeader(null) cannot make them throw.

Here is one example. The list holds X-App: 1 and sap-session-id: abc. Thread A is inside applyHeaders(conn) and has applied X-App. Thread B calls setHeader with sap-session-id: def. With the current lines, B's remove and add change the list's modification count, and A's next call to next() throws. With the new lines, A works on its own copy, applies sap-session-id: abc and finishes. B's change lands atomically, and the next request sends def.

A second example: addHeader(a: 1), then addHeader(a: 2), then removeHeader("a") returns true and leaves the list empty. A later getRequestHeaders with an empty URL returns null, as it would for a list that was never filled. Before the removal, getHeaderValue("a") returns "2", which matches the value applyHeaders would set on a connection.

Tests should check several things. removeHeader drops every duplicate and returns false when nothing matches. getHeaderValue returns the last value when names repeat. clearHeaders leaves getRequestHeaders with an empty URL returning null. setHeader still removes only the first match. A stress test should run many threads calling setHeader while others call applyHeaders or addHeaderPairs in a loop, and assert that no exception escapes. It should also check that the list ends with exactly one header of the contested name when only setHeader is used. The reflection-based test should keep working because the field's name and type are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Keeps one process-wide list of HTTP headers and provides helpers around HTTP requests and
- * responses. Headers enter the list through addHeader or setHeader. They leave it through
+ * responses. Headers enter the list through addHeader or setHeader and are taken out again with
+ * removeHeader or clearHeaders; getHeaderValue looks one up by name. They leave it through
  * applyHeaders (onto a URLConnection), addHeaderPairs (as name-value pairs) or getRequestHeaders
  * (as a map merged with the session values of the auth provider matching a URL). The other methods
  * are standalone checks and conversions: status classification, response-body reading, percent
  * encoding, query-to-JSON and URI scheme tests. The header list is a plain LinkedList shared by
- * all callers with no locking.
+ * all callers; every read and write of it goes through one lock. Writers hold the lock for the
+ * whole change, so a replace is atomic. Readers copy the list under the lock and then work on
+ * the copy, so they never see a half-made change and never throw
+ * ConcurrentModificationException while another thread changes the headers.
  */
 package com.lanmetra.util;
 
@@ -29,6 +33,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,19 @@
 	// HEADERS
 	//***********************************************************************
 	private static List<Header> headers = new LinkedList<Header>();
+	
+	/** Guards every read and write of the headers list. */
+	private static final Object headersLock = new Object();
+	
+	/**
+	 * Returns a copy of the shared headers taken under the lock, so callers can iterate it while
+	 * other threads add, replace or remove headers. Returns an empty list if there is no list.
+	 */
+	private static List<Header> snapshotHeaders() {
+		synchronized( headersLock ) {
+			return headers == null ? new LinkedList<Header>() : new LinkedList<Header>(headers);
+		}
+	}
 	
 	//***********************************************************************
 	// SAP utilities
@@ -140,14 +158,16 @@
 	
 	/** Applies all the headers to the connection. */
 	public static void applyHeaders(URLConnection conn) {
-		NetworkUtil.applyHeaders(headers, conn);
+		// Work on a copy so a concurrent setHeader cannot break the iteration.
+		NetworkUtil.applyHeaders(snapshotHeaders(), conn);
 	}
 	
 	/** Convert headers to name-value pairs */
 	public static void addHeaderPairs(List<Pair<String, String>> pairs) {
 		// Static headers come first, then a "connectivity" pair describing the active network,
 		// appended on every call.
-		for( Header header : headers ) {
+		// The static headers are copied first so they can be walked without holding the lock.
+		for( Header header : snapshotHeaders() ) {
 			pairs.add( Pair.create(header.getName(), header.getValue()) );
 		}
 		
@@ -168,8 +188,11 @@
 	
 	/** Adds an HTTP header to the request. */
 	public static void addHeader(Header header) {
-		// Duplicate names are allowed here; setHeader replaces by name instead.
-		headers.add(header);
+		// Duplicate names are allowed here; setHeader replaces the first header of that name and
+		// removeHeader drops every header of that name.
+		synchronized( headersLock ) {
+			headers.add(header);
+		}
 	}
 	
 	public static boolean isAuthError(int status) {
@@ -199,10 +222,12 @@
 		
 		// Returns null when there are no static headers and either the URL is empty or no provider
 		// session is found for it.
-		if( headers != null && headers.size() > 0 ) {
+		// A null header list gives an empty copy, so both cases skip building the map.
+		List<Header> current = snapshotHeaders();
+		if( current.size() > 0 ) {
 			result = new HashMap<String, String>(); 
 			
-			for( Header header : headers ) {
+			for( Header header : current ) {
 				result.put(header.getName(), header.getValue());
 			}
 		}
@@ -231,19 +256,77 @@
 	
 	/** Sets/replaces an HTTP header to the request. */
 	public static void setHeader(Header header) {
-		if( headers != null && header != null ) {
-			for( Header h : headers ) {
-				if( h.getName().equals( header.getName() ) ) {
-					// Breaking right after the remove stops the for-each from continuing over the
-					// list it just changed, which would throw ConcurrentModificationException;
-					// only the first header with that name is removed.
-					headers.remove(h);
-					
-					break;
-				}
-			}
-			
-			addHeader(header);
+		synchronized( headersLock ) {
+			if( headers != null && header != null ) {
+				// The lookup, the removal and the append all happen under one lock, so no other
+				// thread can add a header of the same name or read the list in between. Only the
+				// first header with that name is removed; removeHeader drops every copy.
+				for( Iterator<Header> it = headers.iterator(); it.hasNext(); ) {
+					Header h = it.next();
+					if( h.getName().equals( header.getName() ) ) {
+						it.remove();
+						
+						break;
+					}
+				}
+				
+				// addHeader takes the same lock again, which is fine because monitors are reentrant.
+				addHeader(header);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every header with the given name from the shared list. Returns true if at least
+	 * one header was removed. Names are compared exactly, as in setHeader.
+	 */
+	public static boolean removeHeader(String name) {
+		boolean removed = false;
+		
+		if( name != null ) {
+			synchronized( headersLock ) {
+				if( headers != null ) {
+					// addHeader allows duplicate names, so all of them go; an older copy left
+					// behind would still be applied to later requests.
+					for( Iterator<Header> it = headers.iterator(); it.hasNext(); ) {
+						Header h = it.next();
+						if( h != null && name.equals( h.getName() ) ) {
+							it.remove();
+							removed = true;
+						}
+					}
+				}
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Gets the value of the header with the given name, or null if there is none. When several
+	 * headers share the name the last one is returned, matching applyHeaders and
+	 * getRequestHeaders, where the later header wins.
+	 */
+	public static String getHeaderValue(String name) {
+		String result = null;
+		
+		if( name != null ) {
+			for( Header h : snapshotHeaders() ) {
+				if( h != null && name.equals( h.getName() ) ) {
+					result = h.getValue();
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/** Removes all headers from the shared list. */
+	public static void clearHeaders() {
+		synchronized( headersLock ) {
+			if( headers != null ) {
+				headers.clear();
+			}
 		}
 	}
 
